The about-us screen shows a phone number and an address, but only the wx text reacts to a tap. A user who wants to call has to memorise or retype the number, and the address cannot be copied into a maps or messaging app. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the call for the user to confirm. Where the device has no dialer, the number should be copied instead. Tapping the address should copy it, with the same confirmation toast the wx text shows today.

Today `initViews` sets the version label and subscribes to clicks on `wx` only. That subscription goes through `RxHelper.clickTransformer()` and `addSubscription`, and on each click it calls `copyWechatToClipboard()` and then shows `R.string.toast_content_2_clipboard_done`. The fields `tel` and `address` are bound with `@Bind`, but nothing in the class touches them. They are filled from the layout and do nothing when tapped. The screen exists so parents can reach the school, and the phone number is the one value they most likely want to act on.

I want to keep the shape the wx handler already has rather than add another mechanism. Each tappable view gets its own `RxView.clicks(...)` stream. Each stream is composed with the same click transformer, so taps are treated the same way as on wx, and each is registered through `addSubscription` so it ends when the activity's other subscriptions end. Setting an `OnClickListener` on `tel` would also work, but it would skip that transformer, and the three contact rows would behave differently from one another.

The copy logic is currently tied to wx: it reads `wx.getText()` and hardcodes the label "wx". Address copying and the dialer fallback need the same behaviour with a different label and text. So I turn the private method into `copyToClipboard(String label, CharSequence text)` and move the toast into it. The copy still comes before the toast, and every copy path shows the same confirmation. The method is private, so no other code relies on its old name. For wx the clip keeps the label "wx" and the text showing at tap time, and the toast text is unchanged.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still decides whether to call. The number goes into `Uri.fromParts("tel", number, null)` so characters are encoded for me instead of being pasted into a string. I start the activity and catch `ActivityNotFoundException`. That handles devices without a dialer, such as Wi-Fi tablets, without a `resolveActivity` lookup, which on newer targets also depends on package-visibility declarations in the manifest. In that case I copy the number and show the clipboard toast, so the tap still gives the user something useful.

The shown text may not be a clean number. A layout string could contain dashes, spaces or brackets. So a small static helper keeps ASCII digits, plus a plus sign only when it comes first. I compare against '0' to '9' rather than using `Character.isDigit`, because that also accepts full-width and other script digits that the dialer may not accept. If nothing dialable remains, the tap does nothing. That is better than opening an empty dialer or copying a label with no number in it.

With a `tel` text of "0571-8888 8888", a tap today does nothing. With the new code the dialer opens on 057188888888. With "+86 571 8888" it opens on +865718888. A text with a plus in the middle, such as "12+34", gives 1234, because the plus is not first. Where there is no dialer, the copied text is the stripped number, not the raw label, so it pastes cleanly into a call log or a message.

The address tap copies `address.getText()` with the label "address" and shows the same toast. I do not try to open a maps app. A chooser of unknown map apps is harder to test, and copying matches what the screen already does for wx.

Other places also have to change. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The class header comment says the activity copies only the wx text and that `initViews` registers only the wx stream, which becomes false, so I rewrite it. The comment inside `initViews` about copy-before-toast now describes the helper rather than the inline call, so I adjust it. `createPresenter`, `getLayoutId` and the bound fields keep their names, and the settings screen still launches this activity by its class the same way.

A test should check that `extractDialNumber` maps "0571-8888 8888" to "057188888888", "+86 571 8888" to "+865718888" and "电话" to an empty string. A Robolectric check should confirm that a `tel` click starts an `ACTION_DIAL` intent with a tel URI, and that tapping `wx` still puts a "wx"-labelled clip on the clipboard.

@@ -1,13 +1,18 @@
 /*
- * Shows the app version and contact details, and copies the wx text to the clipboard when the user
- * taps it. createPresenter supplies an UpgradePresenter and getLayoutId names the layout.
- * initViews fills in the version label and registers the wx click stream through addSubscription,
- * so the stream lasts as long as the activity's other subscriptions.
+ * Shows the app version and contact details. Tapping the wx or address text copies it to the
+ * clipboard; tapping the phone number opens the dialer with it filled in, or copies the number
+ * when no dialer is installed. createPresenter supplies an UpgradePresenter and getLayoutId names
+ * the layout. initViews fills in the version label and registers the wx, tel and address click
+ * streams through addSubscription, so they last as long as the activity's other subscriptions.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,25 +61,68 @@
     protected void initViews() {
         // The version name gets a V prefix, so a version name of 2.1.0 is shown as V2.1.0.
         versionName.setText("V" + DisplayUtils.getVersionName());
-        // Clicks pass through RxHelper.clickTransformer before the handler runs, and the copy
-        // happens before the toast, so the toast only follows a finished copy.
+        // Clicks pass through RxHelper.clickTransformer before the handler runs, and
+        // copyToClipboard copies before it toasts, so the toast only follows a finished copy.
         addSubscription(RxView.clicks(wx)
                 .compose(RxHelper.<Void>clickTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        copyWechatToClipboard();
-                        toastMessage(R.string.toast_content_2_clipboard_done);
+                        copyToClipboard("wx", wx.getText());
+                    }
+                }));
+        // Opens the dialer with the number filled in; the user still confirms the call there.
+        addSubscription(RxView.clicks(tel)
+                .compose(RxHelper.<Void>clickTransformer())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        dialTel();
+                    }
+                }));
+        addSubscription(RxView.clicks(address)
+                .compose(RxHelper.<Void>clickTransformer())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyToClipboard("address", address.getText());
                     }
                 }));
     }
 
+    //拨打电话
+    private void dialTel() {
+        String number = extractDialNumber(tel.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi tablet), so hand the number over instead.
+            copyToClipboard("tel", number);
+        }
+    }
+
+    // Keeps ASCII digits and a leading plus, so 0571-8888 8888 dials 057188888888.
+    private static String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     //复制到剪切板
-    private void copyWechatToClipboard() {
-        // Copies whatever wx is showing at the moment of the tap, labelled wx, and replaces the
-        // current primary clip.
-        ClipData clipData = ClipData.newPlainText("wx", wx.getText().toString());
+    private void copyToClipboard(String label, CharSequence text) {
+        // Copies the given text under the given label, replaces the current primary clip, and
+        // then confirms with a toast.
+        ClipData clipData = ClipData.newPlainText(label, text.toString());
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
+        toastMessage(R.string.toast_content_2_clipboard_done);
     }
 
 
